Reloading the early-rise leaderboard disturbs what the user is reading. Pulling to refresh shortens an expanded list back to its first entries, and a failed reload marks the state as having no data although the entries are still held. Overlapping loads can finish in any order, so an older answer may win, and revealing a page stops the refresh indicator early. A refresh should keep the number of entries shown, ordinary failures should leave an available list available, only the newest load should count, and a successful answer without data should drop the old entries.

I start with what a successful load does today. It stores `leaderboardData.topList` in `fullLeaderboardData`, takes `INITIAL_LOAD_SIZE` entries from it, and writes that prefix to `topList` together with its size in `displayedItems`. `refreshLeaderboard` only raises `isRefreshing` and then calls `loadLeaderboard`, so a refresh runs exactly the same success path as a first load. Nothing in that path looks at how many entries the user has already revealed.

Take a stored list of 35 entries, with 30 of them shown after one extra page. The user pulls to refresh and the server returns 35 entries again. Under the present lines `take(INITIAL_LOAD_SIZE)` yields 20 entries, so `displayedItems` falls from 30 to 20 and the last ten rows vanish. Under the new lines the count is `maxOf(20, 30)`, so 30 entries stay shown, now with fresh contents.

The failure branches have a related problem. Each of them sets `hasData = false` while leaving `topList` alone, so the state holds entries and at the same time says there are none. The screen probably uses `hasData` to choose between the list and an empty view, although that still has to be checked there. If so, one dropped connection during a refresh takes away a list that is perfectly readable.

There is also no relation between two loads. Every call to `loadLeaderboard` launches its own coroutine in `viewModelScope`, and each one writes to `_uiState` when its own response arrives. The screen calls both `loadLeaderboard` and `refreshLeaderboard`, so an overlap is possible. If the earlier request is the slower one, its older list overwrites the newer one, and whichever load ends first clears `isRefreshing` for both.

The paging code interferes as well. When `loadMoreItems` finishes, it sets `isRefreshing = false` along with `isLoadingMore = false`, in its success path and in its catch block. Revealing a page is purely local work, so it says nothing about whether a refresh request is still running. A page that appears in the middle of a refresh therefore stops the indicator too early. I remove the flag from both places and leave it to the load that owns it.

For the depth of the list, I separate the two public entry points. Both now go through a private `startLoad`, with `keepVisibleCount` set to false for `loadLeaderboard` and true for `refreshLeaderboard`. I could have kept the depth for every load, but a plain `loadLeaderboard` shows the first 20 entries today, and its caller probably relies on that when the screen opens. Only the refresh has the user's current place as its starting point.

I read `displayedItems` when the response arrives, and not when the refresh starts. A page may be revealed while the request is running, and a count captured earlier would take that page away again. The lower bound of `INITIAL_LOAD_SIZE` covers a refresh that runs before any list has been shown, and also a short list that has grown. With 12 entries shown and 35 returned, the refresh shows 20. If the list shrinks from 35 to 12, `take` returns 12, and `displayedItems` is set from the size of that result, so it never exceeds what exists.

For overlapping loads I keep the current `Job` in `loadJob` and cancel it before launching the next one. The alternative is to ignore a new call while one is running, but then a refresh started during a slow first load would do nothing of its own and would lose its meaning of keeping the depth. Letting the newest call win is easy to explain, and the newest load also clears `isRefreshing`, even if it is a plain load that has replaced a refresh.

Cancellation needs care here, because the load has a `catch (e: Exception)`, and `CancellationException` is an `Exception`. Without further work, a cancelled load would enter that block, write an error and then lower `isRefreshing` under the load that replaced it. I call `ensureActive()` first in the catch block, so that a cancelled load leaves without touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout inside a load that is still active can raise one too, and that case has to end as an ordinary failure instead of leaving `isLoading` set.

I also call `ensureActive()` directly after the repository returns. The repository may handle cancellation in its own way and still hand back a response, which remains to be checked, and a response can arrive just as its load is being replaced. With this check, a replaced load cannot store its list in either case. After it there is no further suspension point before the state is written.

The failures now go through `showLoadFailure`, which keeps `hasData` true only if it was already true and `fullLeaderboardData` is not empty. On a first load nothing is stored, so `hasData` becomes false exactly as it does today. With 30 entries shown and an exception during a refresh, the present lines give `hasData = false` with the message "数据暂时还未更新". The new lines give the same message with `hasData = true`, and the 30 entries are untouched.

A 401 is the exception. Its message asks the user to log in again, and the screen may prefer the list over the message when `hasData` is true, so I leave that response as it is and `hasData` still becomes false. Since `showLoadFailure` also reads the previous `hasData`, an ordinary failure following a 401 does not bring the list back. Only a successful load does that.

A successful response whose `data` is null is a different matter, because the server has answered and there is no leaderboard. Today that branch sets `hasData = false` but leaves the earlier list in `fullLeaderboardData` and `topList`, so paging still has the old entries to work on. If the old entries are to be dropped, this branch must empty the stored list, otherwise the next revealed page could show outdated entries again. `clearLeaderboard` therefore resets the stored list, `topList` and `displayedItems`, and still sets no error.

Tests should use a fake repository whose responses the test can complete in a chosen order. They should pin down that a refresh with 30 of 35 entries shown ends at 30, while a plain load ends at 20. They should also check that an older response finishing last changes nothing, that an exception keeps `hasData` true only when a list was available, and that a 401 sets it to false. A page revealed during a refresh must leave `isRefreshing` true until the request ends, and a null `data` must leave `topList` empty and `displayedItems` at 0.

@@ -4,8 +4,9 @@
  * loadLeaderboard replaces the stored list and shows its first entries. loadMoreItems then reveals
  * further entries after a short pause, with no new network request. checkAndLoadMore calls it when
  * the scrolled index nears the end of what is shown. refreshLeaderboard raises the refreshing flag
- * before reloading, and loadLeaderboard lowers it when the request finishes, whether it succeeds
- * or fails.
+ * and reloads without shortening the shown list. Only the newest load counts: starting one cancels
+ * the load before it, and the newest lowers the refreshing flag when it succeeds or fails. A failed
+ * load leaves the stored list in place.
  */
 package com.tortelix.bridavik.ui.viewmodels
 
@@ -19,6 +20,8 @@
 import com.tortelix.bridavik.ui.features.leaderBoard.GenericLeaderboardUser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,8 +39,8 @@
     companion object {
         private const val TAG = "EarlyRiseMonthDaysVM"
         /**
-         * Number of entries shown right after a successful load; later pages add PAGE_SIZE entries
-         * each.
+         * Number of entries shown right after a successful load, and the least a refresh asks for;
+         * later pages add PAGE_SIZE entries each.
          */
         private const val INITIAL_LOAD_SIZE = 20
         private const val PAGE_SIZE = 10
@@ -49,17 +52,33 @@
     // 完整的排行榜数据
     private var fullLeaderboardData: List<GenericLeaderboardUser> = emptyList()
     
+    // 当前的加载任务，新的加载会取代它
+    private var loadJob: Job? = null
+    
     /**
      * 加载排行榜数据
      */
     fun loadLeaderboard() {
-        viewModelScope.launch {
+        startLoad(keepVisibleCount = false)
+    }
+    
+    /**
+     * 启动一次加载，并取消尚未完成的上一次加载
+     *
+     * keepVisibleCount: true keeps as many entries shown as before, false starts again with the
+     * first INITIAL_LOAD_SIZE entries.
+     */
+    private fun startLoad(keepVisibleCount: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The error is cleared, but topList is left as it is, so entries already shown stay
             // visible while the request runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             
             try {
                 val response = leaderboardRepository.getEarlyRiseMonthDaysLeaderboard()
+                // A response that arrives after a newer load has started must not be stored.
+                ensureActive()
                 if (response.isSuccessful) {
                     val body: EarlyRiseMonthDaysResponse? = response.body()
                     if (body != null && body.success) {
@@ -67,37 +86,12 @@
                         // A successful response with no data gives an empty state with no error
                         // message, unlike success=false, which shows a message.
                         if (leaderboardData != null) {
-                            // 保存完整数据
-                            fullLeaderboardData = leaderboardData.topList
-                            
-                            // 显示初始数据
-                            val initialData = fullLeaderboardData.take(INITIAL_LOAD_SIZE)
-                            
-                            // For example, 35 stored entries give a topList of the first 20 and
-                            // displayedItems = 20.
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                topList = initialData,
-                                userRank = leaderboardData.userRank,
-                                totalCount = leaderboardData.totalCount,
-                                updateTime = leaderboardData.updateTime,
-                                error = null,
-                                hasData = true,
-                                displayedItems = initialData.size
-                            )
+                            showLeaderboard(leaderboardData, keepVisibleCount)
                         } else {
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                error = null,
-                                hasData = false
-                            )
+                            clearLeaderboard()
                         }
                     } else {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = "数据暂时还未更新",
-                            hasData = false
-                        )
+                        showLoadFailure("数据暂时还未更新", keepList = true)
                     }
                 } else {
                     val code = response.code()
@@ -107,23 +101,17 @@
                         401 -> "认证失败，请重新登录"
                         else -> "数据暂时还未更新"
                     }
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = errorMessage,
-                        hasData = false
-                    )
+                    showLoadFailure(errorMessage, keepList = code != 401)
                     Log.e(TAG, "排行榜数据请求失败: $code ${response.message()}")
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "数据暂时还未更新",
-                    hasData = false
-                )
+                // A load cancelled by a newer one ends here without touching the state.
+                ensureActive()
+                showLoadFailure("数据暂时还未更新", keepList = true)
                 Log.e(TAG, "排行榜数据加载异常", e)
             }
-            // This runs after every branch and after a caught exception, so the refresh indicator
-            // set by refreshLeaderboard is always cleared here.
+            // Only the newest load gets this far, after every branch and after a caught exception,
+            // so it clears the refresh indicator set by refreshLeaderboard.
             _uiState.value = _uiState.value.copy(isRefreshing = false)
         }
     }
@@ -132,10 +120,63 @@
      * 刷新排行榜数据
      */
     fun refreshLeaderboard() {
-        // loadLeaderboard never sets isRefreshing itself, so it is set here, before the coroutine
+        // startLoad never sets isRefreshing itself, so it is set here, before the coroutine
         // starts.
         _uiState.value = _uiState.value.copy(isRefreshing = true)
-        loadLeaderboard()
+        startLoad(keepVisibleCount = true)
+    }
+    
+    /**
+     * 保存完整数据并显示其前面的部分
+     */
+    private fun showLeaderboard(data: EarlyRiseMonthDaysData, keepVisibleCount: Boolean) {
+        fullLeaderboardData = data.topList
+        
+        // displayedItems is read now, not when the request started, so a page revealed in the
+        // meantime is kept. With 30 of 35 entries shown, a refresh shows 30 and a plain load 20.
+        val visibleCount = if (keepVisibleCount) {
+            maxOf(INITIAL_LOAD_SIZE, _uiState.value.displayedItems)
+        } else {
+            INITIAL_LOAD_SIZE
+        }
+        val visibleData = fullLeaderboardData.take(visibleCount)
+        
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            topList = visibleData,
+            userRank = data.userRank,
+            totalCount = data.totalCount,
+            updateTime = data.updateTime,
+            error = null,
+            hasData = true,
+            displayedItems = visibleData.size
+        )
+    }
+    
+    /**
+     * 服务器没有排行榜数据时清空列表
+     */
+    private fun clearLeaderboard() {
+        fullLeaderboardData = emptyList()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            topList = emptyList(),
+            error = null,
+            hasData = false,
+            displayedItems = 0
+        )
+    }
+    
+    /**
+     * 显示加载失败信息；keepList为true时，已有的列表仍然可用
+     */
+    private fun showLoadFailure(message: String, keepList: Boolean) {
+        val currentState = _uiState.value
+        _uiState.value = currentState.copy(
+            isLoading = false,
+            error = message,
+            hasData = keepList && currentState.hasData && fullLeaderboardData.isNotEmpty()
+        )
     }
     
     /**
@@ -170,14 +211,14 @@
                 // to, so it always matches displayedItems.
                 val newData = fullLeaderboardData.take(newDisplayedItems)
                 
+                // isRefreshing belongs to the running load, so it is left alone here.
                 _uiState.value = _uiState.value.copy(
                     isLoadingMore = false,
-                    isRefreshing = false,
                     topList = newData,
                     displayedItems = newDisplayedItems
                 )
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoadingMore = false, isRefreshing = false)
+                _uiState.value = _uiState.value.copy(isLoadingMore = false)
                 Log.e(TAG, "加载更多数据失败", e)
             }
         }
